Nearly every query in the reminder DAO spells out its table prefix and filters by hand. "SELECT * FROM reminder", the soft-delete filter `is_deleted = 0` and the sync opt-out `skip_sync = 0` are each repeated across a dozen annotations. Changing what "not deleted" or "syncable" means would require finding every copy, and a single missed or mistyped copy would leak deleted reminders into lists, counts or sync. Each shared table prefix and filter should be written in one place. Every query must still run exactly the SQL it runs today, so callers notice no difference.

The DAO is a Room interface. Each read method apart from rawCount carries its SQL as a string literal in a `@Query` annotation. Reading them together, the same pieces recur. "SELECT * FROM reminder" opens findById, findUpdatedAfterSync, findUnpushed, search, findByParentId, findAll, findByServerIds and findActiveAt. "SELECT * FROM single_reminder" opens findSingleById, findSingleByIds and findSingleModifiedSince. "SELECT * FROM note_reminder" opens both note-reminder lookups. More importantly, the soft-delete condition `is_deleted = 0` is typed out in findByTagId (qualified as `reminder.is_deleted`), findUnpushed, search, findAll, findActiveAt and countAll. countActive applies it to the `note` table. The sync opt-out `skip_sync = 0` appears in both sync queries.

Those two filters are business rules, not just syntax. The first says which reminders count as existing. The second says which ones take part in sync. Right now each rule exists as independent copies. Suppose the definition of a live reminder gains a second condition. Then someone has to find six literals, one of them table-qualified, and update them all the same way. If one copy is missed, findAll would still show a reminder that countAll no longer counts. The repository and the timeline widget would then disagree without any error.

My plan is to declare the shared fragments once as string constants at the top of the interface. Fields declared in a Java interface are implicitly public static final. When initialised with literals, they are compile-time constants, so the compiler folds an expression like `SELECT_REMINDER + " WHERE " + NOT_DELETED` into a single string before Room's annotation processor reads it. Room therefore sees exactly the same text it sees today. It validates that text against the schema at compile time, just as before. Nothing about the generated implementation changes except where the string came from.

I considered two other routes and rejected both. One is a `@RawQuery` method that builds the SQL at runtime. The file already has one `@RawQuery`, rawCount, so it is tempting. But raw queries give up Room's compile-time checking of column names, which is the main safety net these annotations provide. The other is a database view for live reminders. That would add a schema object and a migration, a change to stored structure that saved databases depend on. Neither is justified just to stop repeating a filter.

I am adding six fragments: the three `SELECT * FROM` prefixes, the `SELECT id FROM reminder` projection, and the two filters `is_deleted = 0` and `skip_sync = 0`. I keep NOT_DELETED unqualified so it works for both joined and plain queries. In findByTagId it is used as `"reminder." + NOT_DELETED`, and in countActive as `"note." + NOT_DELETED`. Both produce the same qualified columns the current literals name. A short comment above the constants says what they are for.

Every concatenation needs exactly one space at each join, or the folded SQL changes. As a check, take findUnpushed. Today its text is "SELECT * FROM reminder WHERE server_id IS NULL AND skip_sync = 0 AND is_deleted = 0 LIMIT :limit". The new expression is SELECT_REMINDER, then " WHERE server_id IS NULL AND ", then SYNCABLE, then " AND ", then NOT_DELETED, then " LIMIT :limit". That folds to the same characters, and the filters keep their order. The bound parameter `:limit` stays in the literal part, so Room still binds it to the `int limit` argument.

A second check is findByTagId. Today it ends "WHERE ReminderTags.tag_id = :tagId AND reminder.is_deleted = 0". The new version splits the long join across two literal lines and ends with " AND reminder." + NOT_DELETED. That gives "AND reminder.is_deleted = 0" again, with the join clause unchanged. search is the delicate one because of its LIKE patterns. I leave the whole `(title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%')` group inside one literal. Only the trailing " AND " + NOT_DELETED is composed, so the quoting cannot be broken.

Some queries I deliberately leave as they are. findSingleByNoteId selects `single_reminder.*` through a join, not `SELECT *`, so the prefix does not fit. findUserActionsInRange is the only query on reminder_user_action. The DELETE and UPDATE statements do not share any of the fragments.

findByParentId compares `id = :parentId`, which looks odd for a method with that name. But fixing what it returns is a behaviour change and outside this refactor. It keeps its exact current condition, now after the shared prefix. getAllNoteIds runs the same SQL as getAllIds. Both now read from the one SELECT_REMINDER_IDS constant, which makes the equivalence obvious without removing a method that other code may still call.

Callers see no difference. DbReminderRepository keeps calling findUnpushed, findUpdatedAfterSync, findActiveAt, findByTagId, countActive and the rest with the same arguments. It gets the same rows because the SQL strings are identical. The timeline widget's findAll call still returns only non-deleted reminders. No method is renamed, no signature changes, and the nested ReminderDaoDefaults helper is left alone. The new constants do become visible to implementers of the interface, including Room's generated class. Their names cannot collide with its private fields, and nothing outside needs them.

A successful build already proves a lot, because Room parses every `@Query` against the entities. A malformed join, such as a missing space, would fail compilation instead of failing at runtime. An instrumented DAO test should still pin down the filters themselves. Insert one reminder with `is_deleted` set to 1 and one live reminder. findAll, search on a shared word, findActiveAt with a time before both end timestamps, and countAll should each return or count only the live one. Likewise, a reminder with `skip_sync` set to 1 and no server id must not appear in findUnpushed. With `server_id` set and `updated_at` greater than `synced_at`, it must not appear in findUpdatedAfterSync either.

After this change, redefining "live" or "syncable" means changing one line. Adding a new reminder query also naturally starts from the shared prefix and filter, not from a fresh copy of the SQL.

@@ -18,6 +18,15 @@
 
 @Dao
 public interface ReminderDao {
+    // Shared SQL fragments: table prefixes and the soft-delete / sync filters
+    // are spelled out once here and composed into the queries below
+    String SELECT_REMINDER = "SELECT * FROM reminder";
+    String SELECT_SINGLE_REMINDER = "SELECT * FROM single_reminder";
+    String SELECT_NOTE_REMINDER = "SELECT * FROM note_reminder";
+    String SELECT_REMINDER_IDS = "SELECT id FROM reminder";
+    String NOT_DELETED = "is_deleted = 0";
+    String SYNCABLE = "skip_sync = 0";
+
     @Insert
     long insert(Reminder reminder);
 
@@ -39,59 +48,64 @@
     @Delete
     int deleteNoteReminders(List<NoteReminder> noteReminders);
 
-    @Query("SELECT * FROM reminder WHERE id = :reminderId LIMIT 1")
+    @Query(SELECT_REMINDER + " WHERE id = :reminderId LIMIT 1")
     Reminder findById(String reminderId);
 
-    @Query("SELECT * FROM single_reminder WHERE id = :singleReminderId LIMIT 1")
+    @Query(SELECT_SINGLE_REMINDER + " WHERE id = :singleReminderId LIMIT 1")
     SingleReminder findSingleById(String singleReminderId);
 
-    @Query("SELECT reminder.* FROM reminder INNER JOIN ReminderTags ON ReminderTags.reminder_id = reminder.id WHERE ReminderTags.tag_id = :tagId AND reminder.is_deleted = 0")
+    @Query("SELECT reminder.* FROM reminder INNER JOIN ReminderTags ON ReminderTags.reminder_id = reminder.id"
+            + " WHERE ReminderTags.tag_id = :tagId AND reminder." + NOT_DELETED)
     List<Reminder> findByTagId(String tagId);
 
     @Query("SELECT single_reminder.* FROM single_reminder INNER JOIN note_reminder ON note_reminder.reminder_id = single_reminder.id WHERE note_reminder.note_id = :noteId")
     List<SingleReminder> findSingleByNoteId(String noteId);
 
-    @Query("SELECT * FROM note_reminder WHERE note_id = :noteId")
+    @Query(SELECT_NOTE_REMINDER + " WHERE note_id = :noteId")
     List<NoteReminder> findNoteRemindersByNoteId(String noteId);
 
-    @Query("SELECT * FROM reminder WHERE server_id IS NOT NULL AND skip_sync = 0 AND updated_at > synced_at LIMIT :limit")
+    @Query(SELECT_REMINDER + " WHERE server_id IS NOT NULL AND " + SYNCABLE
+            + " AND updated_at > synced_at LIMIT :limit")
     List<Reminder> findUpdatedAfterSync(int limit);
 
-    @Query("SELECT * FROM reminder WHERE server_id IS NULL AND skip_sync = 0 AND is_deleted = 0 LIMIT :limit")
+    @Query(SELECT_REMINDER + " WHERE server_id IS NULL AND " + SYNCABLE + " AND " + NOT_DELETED
+            + " LIMIT :limit")
     List<Reminder> findUnpushed(int limit);
 
-    @Query("SELECT * FROM reminder WHERE (title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') AND is_deleted = 0")
+    @Query(SELECT_REMINDER + " WHERE (title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%')"
+            + " AND " + NOT_DELETED)
     List<Reminder> search(String query);
 
-    @Query("SELECT * FROM reminder WHERE id = :parentId")
+    @Query(SELECT_REMINDER + " WHERE id = :parentId")
     List<Reminder> findByParentId(String parentId);
 
-    @Query("SELECT * FROM reminder WHERE is_deleted = 0")
+    @Query(SELECT_REMINDER + " WHERE " + NOT_DELETED)
     List<Reminder> findAll();
 
-    @Query("SELECT * FROM reminder WHERE server_id IN (:serverIds)")
+    @Query(SELECT_REMINDER + " WHERE server_id IN (:serverIds)")
     List<Reminder> findByServerIds(List<Integer> serverIds);
 
-    @Query("SELECT * FROM single_reminder WHERE id IN (:singleReminderIds)")
+    @Query(SELECT_SINGLE_REMINDER + " WHERE id IN (:singleReminderIds)")
     List<SingleReminder> findSingleByIds(List<String> singleReminderIds);
 
-    @Query("SELECT * FROM note_reminder WHERE note_id IN (:noteIds)")
+    @Query(SELECT_NOTE_REMINDER + " WHERE note_id IN (:noteIds)")
     List<NoteReminder> findNoteRemindersByIds(List<String> noteIds);
 
     @Query("SELECT * FROM reminder_user_action WHERE created_at >= :rangeStart AND created_at < :rangeEnd")
     List<ReminderUserAction> findUserActionsInRange(long rangeStart, long rangeEnd);
 
-    @Query("SELECT * FROM single_reminder WHERE timestamp >= :since")
+    @Query(SELECT_SINGLE_REMINDER + " WHERE timestamp >= :since")
     List<SingleReminder> findSingleModifiedSince(long since);
 
     // reminders that have not ended before the given time
-    @Query("SELECT * FROM reminder WHERE is_deleted = 0 AND (end_timestamp IS NULL OR end_timestamp >= :time)")
+    @Query(SELECT_REMINDER + " WHERE " + NOT_DELETED + " AND (end_timestamp IS NULL OR end_timestamp >= :time)")
     List<Reminder> findActiveAt(long time);
 
-    @Query("SELECT id FROM reminder")
+    @Query(SELECT_REMINDER_IDS)
     List<String> getAllIds();
 
-    @Query("SELECT id FROM reminder")
+    // same query as getAllIds
+    @Query(SELECT_REMINDER_IDS)
     List<String> getAllNoteIds();
 
     @Query("DELETE FROM reminder WHERE id = :reminderId")
@@ -120,9 +134,10 @@
     int rawCount(androidx.sqlite.db.SimpleSQLiteQuery query);
 
     // reminders of notes that are still open
-    @Query("SELECT COUNT(*) FROM note_reminder INNER JOIN note ON note.id = note_reminder.note_id WHERE note.is_deleted = 0 AND note.task_status = 0")
+    @Query("SELECT COUNT(*) FROM note_reminder INNER JOIN note ON note.id = note_reminder.note_id"
+            + " WHERE note." + NOT_DELETED + " AND note.task_status = 0")
     int countActive();
 
-    @Query("SELECT COUNT(*) FROM reminder WHERE is_deleted = 0")
+    @Query("SELECT COUNT(*) FROM reminder WHERE " + NOT_DELETED)
     int countAll();
 }
